The importer sets up the fixed and the percent air commission as two hand-written copies of the same steps, first for the commission categories and then for the commission properties. The copies differ only in codes, names and the rate flag, yet a reader has to compare them line by line to see that, and a change to rounding or the BSP setting has to be made twice. The Russian names are also typed out twice each. Please state the shared set-up once, so the two kinds cannot drift apart. The exported content must stay exactly as it is today.

The set-up of the two air commissions comes in two layers. createRequiredDictionaries builds a CommissionCategory for the fixed commission and another for the percent one, and createRequiredEntities builds a CommissionProperties entity for each, pointing at the matching category. In both methods the percent half is the fixed half pasted again with longer variable names.

In the dictionary half, each category is created from its code, gets a translation under new Locale("en") and one under new Locale("ru", "RU"), and goes into dictionaryContainers under the same code. Only three things vary between the two: the code, the English name and the Russian name. The two locales and the order of calls are identical, so nothing there justifies a second copy.

In the entity half, the duplication is heavier. Both copies create the container, take its entity, look up the category, and set category, display name, BSP flag, rate flag, rounding mode and rounding value before storing the container. BSP is true in both, rounding is RoundingMode.MATH with RoundingValue.V_0_0_1 in both. What differs is the uid, the category code, the display name and the rate flag, which is false for fixed and true for percent.

The cost is mostly one of trust. Someone who wants another rounding value has to change it in two places, and if only one is touched, everything still compiles and the import still runs, with fixed and percent commissions rounded differently. The single meaningful difference, setRate(false) against setRate(true), sits in the middle of a run of identical calls where it is easy to miss.

I also see the Russian names repeated across the layers. "Комиссия авиа (фикс)" is the Russian translation of the fixed category and again the display name of the fixed properties, and "Комиссия авиа (%)" does the same double duty for percent. They are evidently meant to be the same label, so I give each one a constant next to the existing code and uid constants. The English names occur once each, so they stay as literals at the call.

My approach is two small private factories. createCommissionCategory takes a code and the two names and returns the filled category. createCommissionProperties takes a uid, a category code, a display name and the rate flag and returns the filled container. Each sits directly after the generic factory it builds on, which keeps the specialised construction close to createEntityContainer and createDictionaryContainer and follows their create naming.

I leave the put calls in createRequiredDictionaries and createRequiredEntities instead of moving them into the factories. The generic factories hand back an object and leave storing to the caller, and I want the new ones to behave alike. It does mean the code or uid is written twice in each call, once as key and once as argument, but it keeps visible that those methods are what puts these objects into the maps, which is what the comment in createRequiredDictionaries says of the categories.

I consider an enum with a FIXED and a PERCENT member carrying the codes, names and rate flag, with both methods looping over it. It would remove slightly more, but the existing constants would then either be wrapped or replaced, and other code that looks entities up by those constants probably would have to follow. For two variants, plain parameters are easier to read and touch less.

The ordering requirement between the two methods does not go away. The properties factory still reads the category from dictionaryContainers, so the dictionaries have to be built first. With a category code that is not in the map, the present lines get null and fail on toReference, and the new ones fail at the same call in the same way. I carry the comment explaining this over to the single remaining lookup, and I add no guard, because a softer failure would be a different behaviour.

Taking the fixed commission as an example, the present lines produce an entity with uid COMMISSION_PROPERTIES_AIR_COMMISSION_FIXED, a reference to the category COMMISSION_CATEGORY_AIR_COMMISSION_FIXED, display name "Комиссия авиа (фикс)", BSP true, rate false, MATH rounding and V_0_0_1. With the factory, the call passes that uid, that category code, the name constant and false, and the constant part comes from the body. Every setter receives the value it receives today.

For percent, the category currently carries "Air Commission Percent" under en and "Комиссия авиа (%)" under ru_RU, and it is stored under COMMISSION_CATEGORY_AIR_COMMISSION_PERCENT. The new call passes the same code and English literal, with the Russian text coming from the constant, so both translations match. Its properties entity gets the same Russian text and true for the rate, again as now. The keys in both maps are the same constants as before.

The cast to DictionaryReference<CommissionCategory> on the result of toReference now occurs once where it occurred twice. I keep it as it stands, since the declared return type of toReference is probably wider than the setter accepts. The rate parameter is a primitive boolean, matching the literals passed today, so setRate is called the same way. No new imports are needed, because every type in the two signatures is already used in these methods.

Nothing public moves. AlbionImportTest loads a source document, passes it to convert with a message list and prints nodes through toString, and none of those signatures is involved here. The factories and the name constants are private, so nothing outside the class can come to depend on them.

A test worth having would convert a source with no rules and look at the exported objects by uid and code. It should pin both categories with their two translations, and both properties entities with their category reference, display name, BSP flag and rounding. Above all it should check that rate is false on the fixed entity and true on the percent one, since with shared construction a swapped argument is the most likely slip. Comparing whole documents as text is less suitable, as generated version identifiers probably differ between runs.

@@ -112,6 +112,12 @@
 		 */
 		private static final String AIR_COMMISSION_FIXED_COMMISSION_PROPERTIES_UID = "COMMISSION_PROPERTIES_AIR_COMMISSION_FIXED";
 		private static final String AIR_COMMISSION_PERCENT_COMMISSION_PROPERTIES_UID = "COMMISSION_PROPERTIES_AIR_COMMISSION_PERCENT";
+		/**
+		 * Russian names shared by a commission category and the commission properties that refer
+		 * to it.
+		 */
+		private static final String AIR_COMMISSION_FIXED_RUSSIAN_NAME = "Комиссия авиа (фикс)";
+		private static final String AIR_COMMISSION_PERCENT_RUSSIAN_NAME = "Комиссия авиа (%)";
 
 		/**
 		 * Criterion strings compared against the trimmed "Disp" attribute in createRuleRestriction
@@ -285,6 +291,30 @@
 				return entityContainer;
 			}
 
+			/**
+			 * Builds a commission-property entity under the given uid that refers to the category
+			 * stored under categoryCode. Rate false marks the fixed-amount variant, true the
+			 * percent variant; all other settings are common to both.
+			 */
+			private static EntityContainer<CommissionProperties> createCommissionProperties(String uid, String categoryCode, String displayName, boolean rate) throws Exception {
+				EntityContainer<CommissionProperties> commissionPropertiesContainer = createEntityContainer(CommissionProperties.class, uid);
+
+				CommissionProperties commissionProperties = commissionPropertiesContainer.getEntity();
+
+				// Looked up from dictionaryContainers, so createRequiredDictionaries must have
+				// run first; otherwise this is null and toReference fails.
+				CommissionCategory commissionCategory = (CommissionCategory) dictionaryContainers.get(categoryCode);
+
+				commissionProperties.setCategory((DictionaryReference<CommissionCategory>) commissionCategory.toReference());
+				commissionProperties.setDisplayName(displayName);
+				commissionProperties.setBspCommission(true);
+				commissionProperties.setRate(rate);
+				commissionProperties.setRoundingMode(RoundingMode.MATH);
+				commissionProperties.setRoundingValue(RoundingValue.V_0_0_1);
+
+				return commissionPropertiesContainer;
+			}
+
 			private static final <T extends BaseDictionary> T createDictionaryContainer(Class<T> dictionaryClass, String uid) throws Exception {
 					// Reflective creation needs an accessible no-argument constructor in
 					// dictionaryClass.
@@ -298,6 +328,19 @@
 
 
 				return dictionaryContainer;
+			}
+
+			/**
+			 * Builds a commission category under the given code with its English and Russian
+			 * display names.
+			 */
+			private static CommissionCategory createCommissionCategory(String code, String englishName, String russianName) throws Exception {
+				CommissionCategory commissionCategory = createDictionaryContainer(CommissionCategory.class, code);
+
+				commissionCategory.getTranslations().put(new Locale("en"), englishName);
+				commissionCategory.getTranslations().put(new Locale("ru", "RU"), russianName);
+
+				return commissionCategory;
 			}
 
 			/**
@@ -332,53 +375,15 @@
 				// Builds the fixed and percent air commission categories with English and Russian
 				// display names; both are stored under their code constants for
 				// createRequiredEntities to find.
-				CommissionCategory airCommissionFixedCommissionCategoryContainer = createDictionaryContainer(CommissionCategory.class, AIR_COMMISSION_FIXED_COMMISSION_CATEGORY_CODE);
-				airCommissionFixedCommissionCategoryContainer.getTranslations().put(new Locale("en"), "Air Commission Fixed");
-				airCommissionFixedCommissionCategoryContainer.getTranslations().put(new Locale("ru", "RU"), "Комиссия авиа (фикс)");
-				dictionaryContainers.put(AIR_COMMISSION_FIXED_COMMISSION_CATEGORY_CODE, airCommissionFixedCommissionCategoryContainer);
-
-				CommissionCategory airCommissionPercentCommissionCategoryContainer = createDictionaryContainer(CommissionCategory.class, AIR_COMMISSION_PERCENT_COMMISSION_CATEGORY_CODE);
-				airCommissionPercentCommissionCategoryContainer.getTranslations().put(new Locale("en"), "Air Commission Percent");
-				airCommissionPercentCommissionCategoryContainer.getTranslations().put(new Locale("ru", "RU"), "Комиссия авиа (%)");
-				dictionaryContainers.put(AIR_COMMISSION_PERCENT_COMMISSION_CATEGORY_CODE, airCommissionPercentCommissionCategoryContainer);
+				dictionaryContainers.put(AIR_COMMISSION_FIXED_COMMISSION_CATEGORY_CODE, createCommissionCategory(AIR_COMMISSION_FIXED_COMMISSION_CATEGORY_CODE, "Air Commission Fixed", AIR_COMMISSION_FIXED_RUSSIAN_NAME));
+				dictionaryContainers.put(AIR_COMMISSION_PERCENT_COMMISSION_CATEGORY_CODE, createCommissionCategory(AIR_COMMISSION_PERCENT_COMMISSION_CATEGORY_CODE, "Air Commission Percent", AIR_COMMISSION_PERCENT_RUSSIAN_NAME));
 			}
 
 			private static void createRequiredEntities(Document sourceDocument, List<Message> messages) throws Exception {
 				// Builds the two commission-property entities that rule results point to: one for
 				// fixed amounts and one for percentages.
-				EntityContainer<CommissionProperties> airCommissionFixedCommissionPropertiesContainer = createEntityContainer(CommissionProperties.class, AIR_COMMISSION_FIXED_COMMISSION_PROPERTIES_UID);
-
-				CommissionProperties airCommissionFixedCommissionProperties = airCommissionFixedCommissionPropertiesContainer.getEntity();
-
-					// Looked up from dictionaryContainers, so createRequiredDictionaries must have
-					// run first; otherwise this is null and toReference fails.
-					CommissionCategory airCommissionFixedCommissionCategory = (CommissionCategory) dictionaryContainers.get(AIR_COMMISSION_FIXED_COMMISSION_CATEGORY_CODE);
-
-					airCommissionFixedCommissionProperties.setCategory((DictionaryReference<CommissionCategory>) airCommissionFixedCommissionCategory.toReference());
-					airCommissionFixedCommissionProperties.setDisplayName("Комиссия авиа (фикс)");
-					airCommissionFixedCommissionProperties.setBspCommission(true);
-					// Rate false marks this as the fixed-amount variant; the percent variant below
-					// sets true.
-					airCommissionFixedCommissionProperties.setRate(false);
-					airCommissionFixedCommissionProperties.setRoundingMode(RoundingMode.MATH);
-					airCommissionFixedCommissionProperties.setRoundingValue(RoundingValue.V_0_0_1);
-
-				entityContainers.put(AIR_COMMISSION_FIXED_COMMISSION_PROPERTIES_UID, airCommissionFixedCommissionPropertiesContainer);
-
-				EntityContainer<CommissionProperties> airCommissionPercentCommissionPropertiesContainer = createEntityContainer(CommissionProperties.class, AIR_COMMISSION_PERCENT_COMMISSION_PROPERTIES_UID);
-
-				CommissionProperties airCommissionPercentCommissionProperties = airCommissionPercentCommissionPropertiesContainer.getEntity();
-
-					CommissionCategory airCommissionPercentCommissionCategory = (CommissionCategory) dictionaryContainers.get(AIR_COMMISSION_PERCENT_COMMISSION_CATEGORY_CODE);
-
-					airCommissionPercentCommissionProperties.setCategory((DictionaryReference<CommissionCategory>) airCommissionPercentCommissionCategory.toReference());
-					airCommissionPercentCommissionProperties.setDisplayName("Комиссия авиа (%)");
-					airCommissionPercentCommissionProperties.setBspCommission(true);
-					airCommissionPercentCommissionProperties.setRate(true);
-					airCommissionPercentCommissionProperties.setRoundingMode(RoundingMode.MATH);
-					airCommissionPercentCommissionProperties.setRoundingValue(RoundingValue.V_0_0_1);
-
-				entityContainers.put(AIR_COMMISSION_PERCENT_COMMISSION_PROPERTIES_UID, airCommissionPercentCommissionPropertiesContainer);
+				entityContainers.put(AIR_COMMISSION_FIXED_COMMISSION_PROPERTIES_UID, createCommissionProperties(AIR_COMMISSION_FIXED_COMMISSION_PROPERTIES_UID, AIR_COMMISSION_FIXED_COMMISSION_CATEGORY_CODE, AIR_COMMISSION_FIXED_RUSSIAN_NAME, false));
+				entityContainers.put(AIR_COMMISSION_PERCENT_COMMISSION_PROPERTIES_UID, createCommissionProperties(AIR_COMMISSION_PERCENT_COMMISSION_PROPERTIES_UID, AIR_COMMISSION_PERCENT_COMMISSION_CATEGORY_CODE, AIR_COMMISSION_PERCENT_RUSSIAN_NAME, true));
 			}
 
 			public static void convertContracts(Document sourceDocument, List<Message> messages) throws Exception {
